The coupon entry screen always opens the barcode reader with auto-focus on and the flash off. Nothing can change that, so a screen that wants the torch on (for dim stockrooms, or codes printed on shiny packaging) has no way to ask for it. The camera button should be able to start the reader with its own auto-focus and flash settings. Existing buttons, including the way the screen wires them up now, must keep today's behaviour: auto-focus on, flash off. The reader's extra keys and the other three actions stay exactly as they are.

This listener backs all four buttons of the coupon screen and picks its behaviour from the integer action it is built with. For action 1 it clears the activity's scanning flag, builds an Intent for BarcodeReaderActivity, puts the extras "key_auto_focus" as true and "key_use_flash" as false, and calls startActivityForResult with the activity's requestCode. Both extras are literal constants at the call site. The only state the listener holds is the action code and the activity, so there is nowhere to carry a different choice. Whoever builds the camera button gets auto-focus on and flash off, whatever the conditions.

The reader already takes both settings as intent extras, so the gap sits in this class and not in the reader. The listener just passes along two fixed values. What is missing is a way for the code that builds the listener to say what those two values should be.

I want the listener to hold two more final fields, autoFocus and useFlash, and to write them into the intent in place of the literals. The presenter builds the buttons with the two-argument constructor: new ScanCodeClickListener(activity, 0) through (activity, 3). That constructor has to keep compiling and keep giving today's intent. So it stays, and it delegates to a new four-argument constructor with true and false, the same values the literals carry now. The four-argument constructor is the only one that assigns fields, so both paths set all four final fields exactly once.

I looked at other ways the code suggests. One is to read the flash preference from the activity inside onClick, the way the typed path reads sourceTag and coupon from it. That would mean inventing state on ScanCodeActivity that I would have to define elsewhere, and it would tie the listener to one particular source of the preference. Another is to give the camera button its own action code, such as 4 for "scan with flash". The switch sends every unknown value, including 3, to the default branch, which opens scan history. So a new code would change what an existing fall-through value does, and it would still leave auto-focus fixed. Constructor parameters keep the choice with whoever wires the button, which is where the action code is chosen today, and they cost nothing for the callers that don't care.

The extra keys are part of the contract with the reader, so their text must not change at all. I am moving "key_auto_focus" and "key_use_flash" into two private static final constants, KEY_AUTO_FOCUS and KEY_USE_FLASH, with the same strings. That way the key that is written sits next to the fields it pairs with, and no one is tempted to retype it. They are private, so nothing outside depends on them.

Inside onClick the method already copies this.action and this.activity into locals before the switch. I will copy the two new fields the same way and use the locals in case 1. This keeps the method's existing pattern. The comment after the putExtra calls says the result comes back "together with the auto-focus and no-flash extras". That stops being true once the flash can be on, so I will reword it to say the extras are the ones the listener was built with. The header comment describes what each action does and is silent about reader options, so I will add a sentence there too. It says the camera button can carry its own settings and that the two-argument constructor keeps auto-focus on and flash off.

For edge cases: the new settings mean nothing for actions 0, 2, 3 and the default branch. They are simply not read there, and I will say so in the constructor's doc comment rather than throw. A caller that passes them with action 2 gets the same submit behaviour as today. The scanning flag is still set to false on the camera path and true on the typed path, as before. The request code for the reader is still activity.requestCode, and the scan-history branch still finishes the activity before starting history with -1. Neither flag can be invalid, since they are plain booleans, so there is nothing to check.

Two examples. Today, new ScanCodeClickListener(activity, 1) clicked once sends an intent with key_auto_focus = true and key_use_flash = false. After the change the same call goes through this(activity, 1, true, false) and sends exactly the same two extras with the same keys. new ScanCodeClickListener(activity, 1, true, true) is not possible today. After the change it sends key_auto_focus = true and key_use_flash = true, so the reader should open with the torch lit. new ScanCodeClickListener(activity, 2, false, true) behaves exactly like new ScanCodeClickListener(activity, 2) does now: it copies the text box into the coupon and calls submitCoupon with sourceTag.

Nothing else in the program has to change for this to be safe. The presenter's four calls keep their current meaning, and adopting the flash option is a separate choice in whatever builds the camera button. Because autoFocus and useFlash are public final fields like action and activity, code that inspects a listener can read them the same way. A test should cover three things. The two-argument constructor yields autoFocus true and useFlash false. Clicking an action-1 listener built with (true, true) starts an intent whose extras under "key_auto_focus" and "key_use_flash" are both true. A listener built for action 2 with the flash enabled still submits the typed coupon without starting the reader.

I am deliberately not adding a factory method or a setter. The listener is immutable today and should stay that way, and the constructor is enough for the one caller that builds these.

@@ -3,7 +3,9 @@
  * the action code it was built with. ScanCodePresenter.onStart creates one instance per button: 0
  * for back, 1 to open the barcode reader, 2 to submit the typed code and 3 (or any other value) to
  * open scan history. Actions 1 and 2 set the activity's scanning flag before acting, and
- * ScanCodeResponseConsumer later passes that flag to the error dialog.
+ * ScanCodeResponseConsumer later passes that flag to the error dialog. The camera button can be
+ * built with its own auto-focus and flash settings for the barcode reader; the two-argument
+ * constructor keeps auto-focus on and the flash off.
  */
 package com.valbelix.redconnect.ui.components.timken.scancode;
 
@@ -20,12 +22,28 @@
 import functions.IntentConfigurer;
 
 public final class ScanCodeClickListener implements View.OnClickListener {
+    private static final String KEY_AUTO_FOCUS = "key_auto_focus";
+    private static final String KEY_USE_FLASH = "key_use_flash";
+
     public final int action;
     public final ScanCodeActivity activity;
+    // Only read by action 1, which passes them to the barcode reader.
+    public final boolean autoFocus;
+    public final boolean useFlash;
 
     public ScanCodeClickListener(ScanCodeActivity activity, int action) {
+        this(activity, action, true, false);
+    }
+
+    /**
+     * Builds a listener whose barcode reader starts with the given auto-focus and flash settings.
+     * The settings are ignored for every action other than 1.
+     */
+    public ScanCodeClickListener(ScanCodeActivity activity, int action, boolean autoFocus, boolean useFlash) {
         this.action = action;
         this.activity = activity;
+        this.autoFocus = autoFocus;
+        this.useFlash = useFlash;
     }
 
 
@@ -33,6 +51,8 @@
     public final void onClick(View it) {
         int action = this.action;
         ScanCodeActivity activity = this.activity;
+        boolean autoFocus = this.autoFocus;
+        boolean useFlash = this.useFlash;
         switch (action) {
             case 0:
                 ScanCodeActivity.handleBack(activity);
@@ -45,10 +65,10 @@
                 activity.scanning = false;
                 int readerCode = BarcodeReaderActivity.DEFAULT_CODE;
                 Intent intent = new Intent(activity, BarcodeReaderActivity.class);
-                intent.putExtra("key_auto_focus", true);
-                intent.putExtra("key_use_flash", false);
+                intent.putExtra(KEY_AUTO_FOCUS, autoFocus);
+                intent.putExtra(KEY_USE_FLASH, useFlash);
                 // The reader's result returns to the activity under its requestCode, together with
-                // the auto-focus and no-flash extras.
+                // the auto-focus and flash extras this listener was built with.
                 activity.startActivityForResult(intent, activity.requestCode);
                 return;
             }
